Everything on the internal user manager view that looks up a user by id, or changes group membership, works for one user at a time, although deletion already accepts many ids. Code that handles several users has to write its own loop and decide what a repeated id means. We want to fetch entities or DTOs for many ids, and add or remove many users' memberships, in one call. Repeated ids should count once, order should be kept, users not found should be absent from lookups, and the first failure should end the call. Existing callers and implementations must keep working untouched.

The view is uneven about how many users a call can address. deleteUserInternal takes a List of Long ids, so deleting ten users is one call. getUserEntityById, getUserDtoById, addGroupMembershipInternal and removeGroupMemberShipInternal each take a single long, so the same ten users mean ten calls and a loop in the caller. The directory sync is one place where this shows: it removes and adds group membership per userId, then hands a whole list to the delete call.

The loop is short, but it hides decisions that each caller would otherwise make alone. What happens to an id that appears twice? Is a user that cannot be found skipped, or kept as a null? How does the caller match results to ids afterwards? These questions belong to the view, because the answers follow from how its single-user methods behave, and settling them once keeps callers consistent.

The main constraint is that this is an EJB local interface with a bean behind it. Another abstract method would stop that bean from compiling until it gained an implementation. Each of the four operations can be expressed fully through a method the interface already declares, so a default method with a body is enough. That needs Java 8 as the source level, which is probably in place but still has to be checked in the build.

I could instead widen the existing signatures from long to a collection, but that would break every present call. Overloading the membership names is possible too. I prefer separate names, getUserEntitiesByIds, getUserDtosByIds, addGroupMembershipForUsers and removeGroupMembershipForUsers, because they say at the call site that many users are affected, and they leave anything that picks methods by name alone unaffected.

For the ids I take a Collection of Long, so a caller can pass the list it would give to the delete call, or a set. Each method copies it into a LinkedHashSet before iterating. That drops repeats and keeps the order of first appearance. The comment above the delete call says duplicates there are passed through as given, so the new methods deliberately differ, and their own comments need to say so.

Collapsing repeats matters most for removal. removeGroupMemberShipInternal declares IllegalObjectStateException on top of what the add call declares, and a second removal of the same membership is probably the kind of state it objects to. Take ids 7, 3, 7 with one group list. A plain loop over the present method makes three calls, for 7, 3 and 7 again. With the new method there are two, for 7 and then 3, and the repeated id can no longer cause a failure of its own.

For the lookups I return a Map keyed by id instead of a List. A list would lose the link between id and user as soon as one is missing, and the caller would have to read the id back from each object. A LinkedHashMap also keeps the order in which ids were first given. The entity and DTO versions have the same shape, so choosing between them stays a matter of the value type, as it already is for the single lookups.

The signatures do not say whether an unknown id yields null or an exception, so both have to be handled sensibly. If the single lookup gives null, the id is left out of the map. If it throws ServerException, the exception goes straight to the caller and no partial map is returned. Suppose the ids are 12, 40, 12 and the lookup for 40 gives null. Today a caller makes three lookups and receives a user, a null and the same user again. The new method makes two lookups and returns a map whose only key is 12, so containsKey answers the question for 40.

The membership methods need a clear rule for failure halfway through. I let the first exception end the call, with the same checked exceptions that the corresponding single-user method declares. If 7 succeeds and 3 throws, 7 has already been processed and nothing in the loop reverses it. Whether that work survives depends on the surrounding transaction, and the comments should state this plainly. Collecting failures and carrying on would need a new result type and would hide errors that callers currently see at once.

Small inputs fall out naturally. An empty collection gives an empty map, or no membership calls at all. The group list goes to every call exactly as received, so an empty list means whatever it means to the single-user method. A null among the ids fails on unboxing when its turn comes, which is an ordinary programming error and does not deserve a special rule here.

Since the bodies call through the same object, each step uses the bean's own method. How the container's proxy treats a default method on a local view, including which transaction attribute applies to it, is worth checking once on the target server. Beyond the methods themselves, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map. The header comment also has to change, because it says membership calls take a long id, which would no longer describe all of them.

A test can implement the interface with a stub, or use a partial mock that runs the default bodies. It should pin down that 7, 3, 7 leads to exactly two membership calls in the order 7, 3, and that a failure on the first id means the second is never tried. For both lookups it should check key order, that an id with a null result is absent, that an empty collection gives an empty map, and that a ServerException reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Local EJB view widening IUserManager with user, group and role operations that mostly return
  * UserEntity and RoleEntity objects directly. DTO variants such as getUserDtoById sit alongside
  * them. Name lookups take a name String, a SecurityProviderType and an account String. Membership
- * calls take a long id and a List of Group DTOs. It also covers email updates, password-reset mail
- * and per-account purging, and each of these may throw ServerException.
+ * calls take a long id, or a Collection of ids for several users, and a List of Group DTOs. It also
+ * covers email updates, password-reset mail and per-account purging, and each of these may throw
+ * ServerException. The methods for several users are default methods that call the matching
+ * single-user method once per distinct id.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -19,7 +21,11 @@
 import com.fenvetra.ee.controller.entity.RoleEntity;
 import com.fenvetra.ee.controller.entity.UserEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -49,6 +55,26 @@
   
   public abstract UserEntity getUserEntityById(long paramLong)
     throws ServerException;
+  
+  /**
+   * Looks up several users and returns them keyed by id, in the order the ids are first given.
+   * Repeated ids are looked up once. An id whose single lookup gives null is left out of the map,
+   * and a ServerException from any lookup ends the call.
+   */
+  public default Map<Long, UserEntity> getUserEntitiesByIds(Collection<Long> paramCollection)
+    throws ServerException
+  {
+    Map<Long, UserEntity> users = new LinkedHashMap<Long, UserEntity>();
+    for (Long userId : new LinkedHashSet<Long>(paramCollection))
+    {
+      UserEntity user = getUserEntityById(userId);
+      if (user != null)
+      {
+        users.put(userId, user);
+      }
+    }
+    return users;
+  }
   
   /**
    * The no-argument form declares ServerException.
@@ -83,10 +109,37 @@
     throws ServerException, ObjectNotFoundException, IllegalOperationException;
   
   /**
+   * Adds the groups to several users, taking each distinct id once in the order given. The first
+   * failure ends the call. Users handled before it are not reverted here, that is left to the
+   * surrounding transaction.
+   */
+  public default void addGroupMembershipForUsers(Collection<Long> paramCollection, List<Group> paramList)
+    throws ServerException, ObjectNotFoundException, IllegalOperationException
+  {
+    for (Long userId : new LinkedHashSet<Long>(paramCollection))
+    {
+      addGroupMembershipInternal(userId, paramList);
+    }
+  }
+  
+  /**
    * Unlike the add call, removal also declares IllegalObjectStateException.
    */
   public abstract void removeGroupMemberShipInternal(long paramLong, List<Group> paramList)
     throws ServerException, ObjectNotFoundException, IllegalOperationException, IllegalObjectStateException;
+  
+  /**
+   * Removes the groups from several users. Repeated ids, order and failures are treated as in
+   * addGroupMembershipForUsers, so an id given twice is not removed a second time.
+   */
+  public default void removeGroupMembershipForUsers(Collection<Long> paramCollection, List<Group> paramList)
+    throws ServerException, ObjectNotFoundException, IllegalOperationException, IllegalObjectStateException
+  {
+    for (Long userId : new LinkedHashSet<Long>(paramCollection))
+    {
+      removeGroupMemberShipInternal(userId, paramList);
+    }
+  }
   
   /**
    * Ids come as a List, so duplicates are passed through as given.
@@ -96,6 +149,25 @@
   
   public abstract User getUserDtoById(long paramLong)
     throws ServerException;
+  
+  /**
+   * DTO variant of getUserEntitiesByIds, with the same treatment of order, repeated ids, null
+   * results and exceptions.
+   */
+  public default Map<Long, User> getUserDtosByIds(Collection<Long> paramCollection)
+    throws ServerException
+  {
+    Map<Long, User> users = new LinkedHashMap<Long, User>();
+    for (Long userId : new LinkedHashSet<Long>(paramCollection))
+    {
+      User user = getUserDtoById(userId);
+      if (user != null)
+      {
+        users.put(userId, user);
+      }
+    }
+    return users;
+  }
   
   public abstract void updateUserEmail(String paramString, long paramLong)
     throws ServerException;
